The daily sign-in popup is awkward to change safely. It is created empty and its activity, data and listeners are filled in afterwards, so a forgotten one only fails at run time. Its setup is one long block in which the button picture silently depends on the reward list having been processed first, and several click handlers ask for arguments they never use. Please rework it so that a popup cannot exist without what it needs, each part of the layout is set up on its own, and today's entry is determined independently of setup order. Callers and users should notice no difference.

The popup starts life incomplete. Inside show, KNewSignInTaskDialog() is called with no arguments, and an also block then assigns activity, signInData, goldClickListener and closeListener one after another before show() is called on the result. All four are lateinit, so the compiler has nothing to say if one of those assignments goes missing. The mistake would surface only when the popup reads the field, and for closeListener that is not until someone taps the close image.

The file's own header comment has to spell out that the fields must be filled before the popup is shown. A rule like that belongs in the type, because the values are all available at the moment of construction. show already receives all four as parameters, and nothing about them has to arrive later.

The second problem is order inside onCreate. The block that processes daily_gold finds the last entry with is_today set, and within the same chained expression an apply stores that entry in selectedGold as a side effect. Further down, the sign-in button reads selectedGold?.jlsp_num to choose between two images. Nothing at the button says that it relies on the earlier block having run.

A concrete case shows the cost. Take entries for days 1 to 7, with day 3 marked as today and carrying a jlsp_num of 2. In the present order selectedGold is the day 3 entry, jlspNum is 2, and the button gets sign_in_dialog_pic_btn_ad. If someone moved the button setup above the list setup, selectedGold would still be null, jlspNum would be 0, and the button would quietly get sign_in_dialog_pic_btn. Nothing would throw and nothing would warn.

The remedy for the first problem is to make the four values constructor parameters held as private vals. A missing one then becomes a compile error, and none can be reassigned afterwards. The superclass still receives null, exactly as it does today, because I have no reason to alter what the base popup is given. The constructor becomes private: the class is not open, so protected already gives nobody outside any access, and the companion object can still call a private constructor.

For the second problem I make selectedGold a lazy value that runs findLast on signInData.daily_gold the first time anything reads it. The class already creates itemAdapter through by lazy, so this fits the way it is written. I prefer it to an eager initialiser because the lookup then still happens while the popup is being set up, as now, and not during construction. Whichever part reads it first, the answer is the same.

A different route would be to have the list setup return the selected entry and pass it on to the button setup. That makes the dependency explicit, but it keeps an order that has no reason to exist, and onSignInClick would still need a field to read later. Looking the entry up once, on demand, serves the grid, the button picture and the tap alike.

With those two in place, onCreate can shrink to the super call followed by four calls: one each for the reminder switch, the reward grid, the close image and the sign-in button. I keep them in the order in which the work happens today. Each findViewById block moves into its own private function with its safe call intact, so a layout lacking one of these views is still tolerated in the same way.

The grid function deserves the most care because it writes to the entries it is handed. For the day 1 to 7 example, every entry must still get today set to 3, and only the day 7 entry gets itemType 1, before itemAdapter receives the list. Under the new lines selectedGold?.day gives 3 and the loop stamps it, with the same result. If days 3 and 5 were both marked, findLast would pick 5 before and after.

The edge cases are an empty list and a list with no entry marked. With an empty list, the present condition skips all the processing and never calls setData; the new function attaches the adapter to the RecyclerView and then returns early, which amounts to the same thing. The early return also guards the size - 1 index, so that index stays valid. With entries but no mark, selectedGold is null, the stamped day is 0, jlspNum is 0 and the plain picture is used, and tapping the sign-in button still does nothing.

The handlers are part of the same tidying, since each one is now wired from a small function of its own. onSignSwitchChanged takes a CompoundButton it has no use for, as the listener passes in the switch itself alongside it. onCloseClick only invokes closeListener and dismisses, and onSignInClick works from selectedGold, so neither needs the View it is given. Dropping those parameters also removes a lambda in which one it shadows another, and leaves the View and CompoundButton imports without a purpose.

I leave the behaviour of the reminder switch alone. It still takes its state from ReminderHelper before the listener is attached, so the first setting does not reach the handler, and what happens on a toggle stays as it is. That handler flips the switch back after asking for the reminder, which may merit a closer look one day, but it is a question of behaviour and this work is meant to have no visible effect.

Compatibility rests on show, whose four parameters keep their names, order and types. The launcher screen and the existing popup test both go through it, the latter with a trailing lambda for closeListener, and both keep compiling and getting what they get now. The header comment does need mending, because it describes lateinit fields being filled in and credits onCreate with work that moves to the grid function.

A test should pin the outcome rather than the structure. Showing the popup with one marked entry should leave that entry's day stamped on all entries and itemType 1 on the last, and tapping the sign-in button should hand that same entry to goldClickListener. Showing it with no marked entry should stamp 0 and never call the listener on a tap, and an empty list should open without an exception. Those checks hold under the present lines as well, which makes them a fair guard for a rework that promises no difference.

@@ -1,18 +1,16 @@
 /*
  * Shows a centred popup listing daily sign-in rewards in a four-column grid, with a reminder
- * switch and a sign-in button. show creates the popup and fills its lateinit fields before calling
- * show, because onCreate reads them and would throw if they were still unset. onCreate picks the
- * last entry marked as today as selectedGold, stamps its day on every entry and gives the last
- * entry its own item type before handing the list to the adapter. The sign-in button acts only
+ * switch and a sign-in button. show passes everything the popup needs to its constructor, and
+ * onCreate then runs one bind function per part of the layout. selectedGold is the last entry
+ * marked as today. bindRewardGrid stamps its day on every entry and gives the last entry its own
+ * item type before handing the list to the adapter. The sign-in button acts only
  * when a today entry was selected: it passes that entry to goldClickListener and dismisses.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.CompoundButton
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +28,22 @@
 import unnamed.EventTracker
 
 @SuppressLint("ViewConstructor")
-class KNewSignInTaskDialog protected constructor(
+class KNewSignInTaskDialog private constructor(
+    private val activity: Activity,
+    private val signInData: SignInDataHomeBean,
+    private val goldClickListener: (SignInDataHomeBean.DailyGold) -> Unit,
+    private val closeListener: () -> Unit
 ) : BaseCenterPopupView(null) {
 
-    private lateinit var goldClickListener: (SignInDataHomeBean.DailyGold) -> Unit
-    private lateinit var closeListener: () -> Unit
-    private var selectedGold: SignInDataHomeBean.DailyGold? = null
-    private lateinit var signInData: SignInDataHomeBean
+    // The last entry marked as today, or null when none is marked. It is looked up on first use, so
+    // the bind functions do not depend on each other's order.
+    private val selectedGold: SignInDataHomeBean.DailyGold? by lazy {
+        signInData.daily_gold.findLast { it.is_today }
+    }
 
     private val itemAdapter by lazy {
         SignInTaskNewAdapter()
     }
-
-    private lateinit var activity: Activity
 
     companion object {
         fun show(
@@ -51,18 +52,12 @@
             goldClickListener: (SignInDataHomeBean.DailyGold) -> Unit,
             closeListener: () -> Unit
         ) {
-            KNewSignInTaskDialog().also {
-                it.activity = activity
-                it.signInData = signInData
-                it.goldClickListener = goldClickListener
-                it.closeListener = closeListener
-            }.show()
+            KNewSignInTaskDialog(activity, signInData, goldClickListener, closeListener).show()
         }
     }
 
     private fun onSignSwitchChanged(
         switchView: SmallTrackSwitch,
-        button: CompoundButton,
         isChecked: Boolean
     ) {
         // Returns early when the requested state already matches the stored reminder state.
@@ -81,12 +76,12 @@
         switchView.isChecked = !isChecked
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         closeListener.invoke()
         dismiss()
     }
 
-    private fun onSignInClick(view: View) {
+    private fun onSignInClick() {
         // Does nothing when no entry was marked as today.
         selectedGold?.let {
             if (it.is_today) {
@@ -101,40 +96,53 @@
 
     override fun onCreate() {
         super.onCreate()
+        bindReminderSwitch()
+        bindRewardGrid()
+        bindCloseButton()
+        bindSignInButton()
+    }
+
+    private fun bindReminderSwitch() {
         findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.let { view ->
             view.setShowText(false)
             // The switch takes the stored reminder state before the listener is attached, so this
             // first setting never reaches onSignSwitchChanged.
             view.setChecked(ReminderHelper.instance.isOn(activity))
-            view.setOnCheckedChangeListener { button, isChecked ->
-                onSignSwitchChanged(view, button, isChecked)
+            view.setOnCheckedChangeListener { _, isChecked ->
+                onSignSwitchChanged(view, isChecked)
             }
         }
+    }
+
+    private fun bindRewardGrid() {
         findViewById<RecyclerView>(R.id.signInRv)?.let {
             // Sets four columns, with 4dp and 10dp spacing passed to the decoration.
             it.addItemDecoration(GridSpacingItemDecoration(4, DimensionUtils.dp2px(4f), DimensionUtils.dp2px(10f), false))
             it.adapter = itemAdapter
         }
-        if (signInData.daily_gold.isNotEmpty()) {
-            // Example: for entries for days 1 to 7 with day 3 marked as today, selectedDay is 3
-            // and selectedGold is that entry. With no entry marked, selectedDay is 0 and
-            // selectedGold stays null.
-            val selectedDay = signInData.daily_gold.findLast {
-                it.is_today
-            }?.apply {
-                selectedGold = this
-            }?.day ?: 0
-            signInData.daily_gold.forEach {
-                it.today = selectedDay
-            }
-            // Only the final entry gets item type 1. The list is non-empty here, so the index is
-            // always valid.
-            signInData.daily_gold[signInData.daily_gold.size - 1].itemType = 1
-            itemAdapter.setData(signInData.daily_gold)
+        val dailyGold = signInData.daily_gold
+        if (dailyGold.isEmpty()) {
+            return
         }
+        // Example: for entries for days 1 to 7 with day 3 marked as today, selectedDay is 3. With
+        // no entry marked, selectedDay is 0.
+        val selectedDay = selectedGold?.day ?: 0
+        dailyGold.forEach {
+            it.today = selectedDay
+        }
+        // Only the final entry gets item type 1. The list is non-empty here, so the index is
+        // always valid.
+        dailyGold[dailyGold.size - 1].itemType = 1
+        itemAdapter.setData(dailyGold)
+    }
+
+    private fun bindCloseButton() {
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener {
-            onCloseClick(it)
+            onCloseClick()
         }
+    }
+
+    private fun bindSignInButton() {
         findViewById<ImageView>(R.id.signInBtn)?.let {
             val btnScaleAnim = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
             it.animation = btnScaleAnim
@@ -147,10 +155,9 @@
                 it.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
             }
             it.setOnClickListener {
-                onSignInClick(it)
+                onSignInClick()
             }
         }
-
     }
 
 }
